The company form takes either an image or a PDF as its KYC document, but the only upload these tests carry through is a PDF. A dealer who photographs the certificate could be turned away, or have the picture lost on saving, and nothing here would fail. Please cover an image KYC document from picking it to seeing it in the profile, including that the server holds the picture itself. The refusal case should also confirm that no stored file is left behind for the account, not only that the account names none.

The rule for the KYC field has two sides: images and PDFs go through, anything else is refused with "Only image and PDF files can be uploaded." The helper that supplies a document here, kycPdf, writes only gst-certificate.pdf with a PDF header, so the accepting side is exercised for one of its two kinds. The name of the refusal test, which speaks of a file that is not a PDF, even invites the reading that PDF is the only thing allowed. An image is probably what many dealers would send, since photographing a certificate is easier than scanning it.

Suppose the app's check were narrowed so that only .pdf passed. With the present tests, gst-certificate.pdf is still accepted and a text file is still refused, so everything stays green while gst-certificate.png is turned away. With the new case, picking gst-certificate.png has to put that name in the form's field and must not show the refusal message, so the same narrowing fails at once and prints the screen as it stood.

Accepting the file in the form is only half of it, so the case goes on to save. It expects to land on MainActivity with no dialog, the account's kyc_document_c to read gst-certificate.png and kyc_status to read "Pending for approval". Then it opens the company profile and looks for the name beside the KYC Document label. That follows the route a dealer takes, and it catches an image that is accepted on picking but dropped on the way to the server or back.

For the stored content I compare the decoded size, 40 by 30, and not the raw bytes. A PDF has to arrive byte for byte, but an app may reasonably re-encode a picture before sending it, and a test that forbids this would pin something the form never promises. Unequal sides are deliberate: a square crop or a rotated copy gives a different width or height and fails. An app that pushed file-picked images through a crop step would fail here too; whether it does has to be checked when the test first runs.

The image has to be a real one. Writing a few text bytes under a .png name would be enough for a check on the extension, but it could not be decoded from the server copy and would break if the app looked at the content. So kycImage draws a small bitmap and compresses it to PNG in the cache directory, the same place kycPdf uses. It asserts that compress succeeds, so a broken fixture shows up as such and not as a puzzling upload failure. I keep it as a second helper next to kycPdf because the two share little beyond the directory; one helper taking a name and bytes would only move the PNG work into the test.

I pick the image through the "File" entry and not "Gallery". The file entry is where the image-or-PDF rule has to tell kinds apart by what the user hands over, and it keeps a file name that can be followed from the form to the server and back. A gallery pick probably goes through picture editing first, which is a different path and not the one this gap concerns.

The refusal test ends by checking that kyc_document_c on the account is null. That column only says which document the account names. If the app uploaded the refused text file and then failed to link it, the column would still be null and the test would pass with an orphaned row in crm_files. Counting the rows for acc-dealer1 and field kyc_document_c closes this: the orphan gives "1" where "0" is expected. The count relies on the seed data holding no such row, which is probably so given that the account starts with no document named, but it is worth confirming. The null check stays, since the two look at different tables.

The new case orders the content query by date_entered, newest first, so it reads the file just saved even if the account ever gains a seeded document. The imports grow by Bitmap and OutputStream. No app behaviour changes, and every present check remains in place.

@@ -9,6 +9,7 @@
  */
 package com.calvarix.lubiportal.ui.edituser;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.calvarix.lubiportal.AppTest;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -159,6 +161,32 @@
     }
 
     @Test
+    public void aKycDocumentCanAlsoBeAnImage() throws Exception {
+        openEditProfile();
+        host.tap("Company Profile");
+        host.tap("KYC Document");
+        host.tap("File");
+        host.answerWithFile(kycImage().getPath());
+        String form = host.screen();
+        assertTrue(form, form.contains("#etText gst-certificate.png"));
+        assertFalse(form, form.contains("Only image and PDF files can be uploaded."));
+        host.tap("ivTick");
+
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(host.screen(), host.screen().contains("dialog:"));
+        assertEquals("gst-certificate.png", serverValue("SELECT kyc_document_c FROM accounts WHERE id = 'acc-dealer1'"));
+        assertEquals("Pending for approval", serverValue("SELECT kyc_status FROM accounts WHERE id = 'acc-dealer1'"));
+        // The size is compared and not the bytes, since a picture may be encoded again on its way.
+        byte[] content = serverBytes("SELECT content FROM crm_files WHERE owner_id = 'acc-dealer1'"
+                + " AND field_name = 'kyc_document_c' ORDER BY date_entered DESC");
+        Bitmap stored = BitmapFactory.decodeByteArray(content, 0, content.length);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        host.tap("Company Profile");
+        assertTrue(host.screen(), host.screen().contains("#label_tv KYC Document\n  #value_tv gst-certificate.png"));
+    }
+
+    @Test
     public void theFormsRefuseABadEmailAnEmptyRequiredFieldAndAFileThatIsNotAPdf() throws Exception {
         // Seeds an invalid contact e-mail and an empty company name so that both forms fail their
         // checks.
@@ -186,6 +214,9 @@
         // set.
         assertEquals("arjun-at-mehtapumps", serverValue("SELECT email1 FROM contacts WHERE id = 'contact-dealer1'"));
         assertNull(serverValue("SELECT kyc_document_c FROM accounts WHERE id = 'acc-dealer1'"));
+        // Nor is the refused file left in the file table without an account naming it.
+        assertEquals("0", serverValue("SELECT COUNT(*) FROM crm_files WHERE owner_id = 'acc-dealer1'"
+                + " AND field_name = 'kyc_document_c'"));
     }
 
     @Test
@@ -223,6 +254,19 @@
         return pdf;
     }
 
+    /**
+     * Writes a real 40 by 30 PNG into the cache directory, so that the copy on the server can be
+     * decoded and measured.
+     */
+    private static File kycImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gst-certificate.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(image.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return image;
+    }
+
     /** Logs in and opens the edit screen from the drawer header's profile, as a user would. */
     private void openEditProfile() {
         loginAsDealer();
